When a student switches subjects on the leaderboard, the screen can still show the previous subject. A slow response for the earlier subject overwrites the newer one. An empty, failed or unreadable response leaves the old rows, the old breakdown target and sometimes the old summary card in place. Everything on screen should belong to the subject tapped last. Old data should disappear as soon as a subject is tapped, and the summary card should stay hidden until its data arrives. Late responses should be ignored silently, and an unreadable response should show the existing "Something went wrong" message.

The leaderboard screen has one top-student list, one summary card and one breakdown link, and all three are reused for every subject. makeLeagueDataTopStudentsApiCall starts by showing the loader and then posts a request for the given courseId. Nothing at that point touches what the previous subject left behind, and nothing remembers which request is the current one. Each callback simply writes to binding when it happens to run.

That makes the order of responses decide what the student sees. Suppose the student taps course "C7" and then "C9", and the server answers "C9" first. The "C9" rows appear, and then the late "C7" response runs the same code: it attaches an adapter with the "C7" rows, replaces the quizBreakdownTV listener with one that captures "C7", and refills the card. The student has selected "C9" but reads the "C7" ranking, and the breakdown sheet opens for "C7" too. The existing comment on that listener says as much: the sheet opens for whichever course's response arrived last.

The loader has the same flaw on a smaller scale. Every onResponse and onFailure sets it to View.GONE, whoever the request belonged to. In the example above, if "C7" answers first, the loader disappears while "C9" is still pending, and the screen looks finished when it is not.

A second weakness needs no race at all. Say "C7" has filled the screen and "C9" returns an empty data list. The present code hides userInfoLL and shows "No data found", but it leaves topStudentRV and the quizBreakdownTV listener alone. The "C7" rows therefore stay on screen under the newly chosen subject, and the breakdown link still opens "C7". The "Something went wrong" branch and onFailure behave the same way.

The third case is a response that cannot be read. onResponse makes userInfoLL visible before anything is parsed and relies on later branches to hide it again. If Gson throws, the empty catch swallows the exception, no branch hides the card, and the card shows the previous subject's rank and percentage with no message. The inner try around the field assignments has a milder form of this, because a throw halfway through leaves the remaining views with the previous subject's values.

All three share one cause: old state is removed only by the branches that remember to remove it. I prefer to turn that around. A new selection first clears everything tied to a course, and only a good response for the current request puts something back. The individual error branches then no longer have to hide the card, and a branch that forgets to clean up can no longer leave stale data visible.

For the race, I keep the current request in a private field, leaderboardCall, and compare it by identity. Comparing courseId instead would be weaker, because tapping "C7", "C9" and "C7" again leaves two requests with the same course id, and the older one would pass the check. The comparison uses the local request captured by the callback rather than the call parameter handed to it, so it does not depend on which object Retrofit passes back.

Clearing also cancels the pending call, since its result is no longer wanted. Cancelling alone is not enough, because a response may already be queued for the main thread when the tap happens. The identity check covers that case. It also covers the onFailure that Retrofit delivers for a cancelled call: without the check, every quick switch between subjects would produce a misleading "Something went wrong" toast. The KDoc describes the callback as running on the main thread, and taps do as well, so a plain field is sufficient without locking.

finishLeaderboardCall combines the check with hiding the loader, because both callbacks need exactly those two steps first. A stale request gets false and returns before touching any view, so the loader of the newer request stays visible. A current request resets the field to null, hides the loader and goes on.

clearLeaderboard detaches the list adapter, hides the card, blanks its six text views and calls clickListener, which makes the fragment itself the listener for quizBreakdownTV again. I reuse clickListener rather than setting a null listener because it already defines the state before any rows exist. Blanking the texts matters for the inner try: if reading one field throws, the card still appears as it does today, but the missing values are empty instead of belonging to another subject.

Filling the card moves into showLoggedStudent, which parses the embedded row first and makes userInfoLL visible last. It takes the whole Data item and reads logedSelfData from it, so the Gson call receives the same value as before. A missing row still gives the "No data found" toast. A malformed row throws into the catch in onResponse, which now shows "Something went wrong". In that case the top-student rows are already attached and belong to the right course, so I leave them there and only the card stays hidden.

There are visible side effects to accept. The list is empty and the card is hidden while a request is loading, including when the student taps the subject that is already selected. I think that is the honest state, since the loader is showing at that moment. The breakdown link also goes nowhere until rows arrive, which matches how it starts out. The path taken without a network probably hides the loader and card itself already. It benefits from the early clearing without any change, because the old rows are gone before connectivity is checked.

Nothing changes for the code that uses the fragment. LeaderBoardActivity creates it with SubjectWiseFragment(), and the constructor and public members stay as they are, because the new field and functions are all private. The request line keeps the same endpoint and body, so the server sees nothing new except that some connections may be cancelled early.

A test should hold two fake calls and complete them out of order: after "C9" and then "C7" respond, the adapter and the breakdown listener must still belong to "C9". If "C7" responds or fails while "C9" is pending, the loader must stay visible and no toast may appear. Further cases should load "C7" and then return an empty list, a 500 and malformed JSON for "C9", and check that no "C7" rows remain, the card is hidden and the matching toast is shown. A final case with a malformed embedded row should keep the "C9" rows while the card stays hidden.

@@ -77,7 +77,8 @@
 
 /**
  * Hosts the leaderboard screen and receives subject taps from SubjectNameListAdapter through
- * OnSubjectClick; every network callback writes straight into the views held by binding.
+ * OnSubjectClick; a leaderboard callback writes into the views held by binding only while its
+ * request is the latest one.
  */
 class SubjectWiseFragment : Fragment(), View.OnClickListener,
         SubjectNameListAdapter.OnSubjectClick {
@@ -95,6 +96,11 @@
      * Filled by parsing element 0's courseDetail JSON; the same list backs the subject adapter.
      */
     var courseDetail: ArrayList<CourseDetail> = arrayListOf()
+    /**
+     * The leaderboard request of the subject selected last, or null when none is pending; a
+     * callback of any other request must not touch the views.
+     */
+    private var leaderboardCall: Call<JsonElement>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -313,8 +319,9 @@
     }
 
     private fun clickListener() {
-        // Routes the first taps to onClick; a non-empty leaderboard response later replaces this
-        // listener with one that opens the breakdown sheet.
+        // Routes taps to onClick, whose branch for this view does nothing, until a non-empty
+        // leaderboard response replaces this listener with one that opens the breakdown sheet.
+        // clearLeaderboard calls this again for every newly selected subject.
         binding.quizBreakdownTV.setOnClickListener(this)
     }
 
@@ -332,9 +339,11 @@
     /**
      * Posts the top-students request for one course. It shows the loader, sends a single
      * "ProvidedString" field, and on the main-thread callback hides the loader and fills the list
-     * and the signed-in student's card. Each failure path hides userInfoLL and shows a toast.
+     * and the signed-in student's card. The previous subject's request and data are dropped first,
+     * so each failure path leaves userInfoLL hidden and shows a toast.
      */
     private fun makeLeagueDataTopStudentsApiCall(courseId: String) {
+        clearLeaderboard()
         binding.loaderV.loader.visibility = View.VISIBLE
         val dataJson = JSONObject()
         // Declared outside the try because the response handler also needs it to build the
@@ -355,13 +364,13 @@
             // UTF-8 JSON body.
             val json: String = JSONObject(dataJson.toString()).toString()
             val jsonRequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val call: Call<JsonElement> = apiClient.postCall(getLeagueDataofTopStudents, jsonRequestBody)
-            call.enqueue(object : Callback<JsonElement> {
+            val request: Call<JsonElement> = apiClient.postCall(getLeagueDataofTopStudents, jsonRequestBody)
+            leaderboardCall = request
+            request.enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    // The card is shown first and hidden again by each empty or error branch
-                    // below.
-                    binding.userInfoLL.visibility = View.VISIBLE
-                    binding.loaderV.loader.visibility = View.GONE
+                    // A response that arrives after another subject was tapped is dropped here,
+                    // before it can touch any view.
+                    if (!finishLeaderboardCall(request)) return
                     try {
                         // isSuccessful accepts any 2xx code, but the explicit 200 check means a
                         // 204 or 201 falls into the "Something went wrong" branch.
@@ -369,64 +378,35 @@
                             response.body()?.let { result ->
                                 val data = Gson().fromJson(result, LeaderBoardResponseModel::class.java).data as ArrayList<Data>
                                 if (data.isNotEmpty()) {
-                                    // Replaced on every non-empty response, so the sheet opens for
-                                    // whichever course's response arrived last.
+                                    // Only the latest request gets here, so the sheet opens for
+                                    // the same course as the rows below.
                                     binding.quizBreakdownTV.setOnClickListener {
                                         showQuizBreakdownDialog(courseId, subjectWiseData[0].leagueId)
                                     }
                                     setTopStudentAdapter(data, admID)
-
-                                    // The signed-in student's row is embedded as a JSON string
-                                    // inside the first Data item and needs a second Gson parse.
-                                    val loggedData = data[0].logedSelfData
-                                    val logedSelfDataType = object : TypeToken<List<LoggedSelfData?>?>() {}.type
-                                    val logedSelfData = Gson().fromJson<List<LoggedSelfData>>(loggedData, logedSelfDataType)
-                                    // Gson returns null for a null or empty source, so both cases
-                                    // are handled alike here.
-                                    if (logedSelfData == null || logedSelfData.isEmpty()) {
-                                        binding.userInfoLL.visibility = View.GONE
-                                        context?.let { Toast.makeText(it, "No data found", Toast.LENGTH_SHORT).apply { show() } }
-                                    } else {
-                                        // If any field access throws, the remaining views keep
-                                        // their previous subject's values.
-                                        try {
-                                            binding.studentTV.text = logedSelfData[0].studentName
-                                            binding.rollNoTV.text = logedSelfData[0].rollNo
-                                            binding.rankTV.text = logedSelfData[0].rank.toString()
-                                            binding.percentageTV.text = logedSelfData[0].percentage
-                                            binding.totalTimeTV.text = logedSelfData[0].averageTime
-                                            // Derived from the text just displayed, so the
-                                            // initials always match the shown name.
-                                            val nameAlpha =
-                                                    firstCharsOfWords(binding.studentTV.text.toString())
-                                            binding.nameAlpha.text = nameAlpha
-                                        } catch (_: Exception) {
-                                        }
-                                    }
+                                    showLoggedStudent(data[0])
                                 } else {
-                                    binding.userInfoLL.visibility = View.GONE
-                                    // requireContext throws if the fragment has detached, but the
-                                    // outer catch swallows that, unlike onFailure, which uses
-                                    // context?.let.
+                                    // requireContext throws if the fragment has detached; the
+                                    // outer catch absorbs that.
                                     Toast.makeText(requireContext(), "No data found", Toast.LENGTH_SHORT).show()
                                 }
                             } ?: run {
-                                binding.userInfoLL.visibility = View.GONE
                                 Toast.makeText(requireContext(), "No data found", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            binding.userInfoLL.visibility = View.GONE
                             Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
                     } catch (_: Exception) {
+                        // The card is still hidden here, and any rows already attached belong to
+                        // this course, so only the message is missing.
+                        context?.let { Toast.makeText(it, "Something went wrong", Toast.LENGTH_SHORT).show() }
                     }
                 }
 
-                // Runs outside any try block, which is why it tolerates a detached fragment with
-                // context?.let.
+                // Also runs for a request cancelled by a later tap, which must stay silent. The
+                // toast tolerates a detached fragment with context?.let.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    binding.loaderV.loader.visibility = View.GONE
-                    binding.userInfoLL.visibility = View.GONE
+                    if (!finishLeaderboardCall(request)) return
                     context?.let { Toast.makeText(it, "Something went wrong", Toast.LENGTH_SHORT).show() }
                 }
             })
@@ -448,6 +428,63 @@
         val adapter = SubjectNameListAdapter(requireContext(), subjectsNameList, this)
         binding.subjectRV.adapter = adapter
         if (subjectsNameList.isNotEmpty()) onSubjectClick(subjectsNameList[0])
+    }
+
+    /**
+     * Cancels the pending leaderboard request and removes everything the previous subject left on
+     * screen: its rows, its summary card and its breakdown target.
+     */
+    private fun clearLeaderboard() {
+        leaderboardCall?.cancel()
+        leaderboardCall = null
+        clickListener()
+        binding.topStudentRV.adapter = null
+        binding.userInfoLL.visibility = View.GONE
+        binding.studentTV.text = ""
+        binding.rollNoTV.text = ""
+        binding.rankTV.text = ""
+        binding.percentageTV.text = ""
+        binding.totalTimeTV.text = ""
+        binding.nameAlpha.text = ""
+    }
+
+    /**
+     * Returns false when request is no longer the latest one. Otherwise marks it as finished and
+     * hides the loader, which a stale request must leave to its successor.
+     */
+    private fun finishLeaderboardCall(request: Call<JsonElement>): Boolean {
+        if (request !== leaderboardCall) return false
+        leaderboardCall = null
+        binding.loaderV.loader.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Fills the signed-in student's card and shows it last; when the item carries no row for the
+     * student, the card stays hidden and a toast says so.
+     */
+    private fun showLoggedStudent(firstItem: Data) {
+        // The row is embedded as a JSON string inside the item and needs a second Gson parse.
+        val logedSelfDataType = object : TypeToken<List<LoggedSelfData?>?>() {}.type
+        val logedSelfData = Gson().fromJson<List<LoggedSelfData>>(firstItem.logedSelfData, logedSelfDataType)
+        // Gson returns null for a null or empty source, so both cases are handled alike here.
+        if (logedSelfData == null || logedSelfData.isEmpty()) {
+            context?.let { Toast.makeText(it, "No data found", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // If any field access throws, the remaining views stay blank from clearLeaderboard.
+        try {
+            binding.studentTV.text = logedSelfData[0].studentName
+            binding.rollNoTV.text = logedSelfData[0].rollNo
+            binding.rankTV.text = logedSelfData[0].rank.toString()
+            binding.percentageTV.text = logedSelfData[0].percentage
+            binding.totalTimeTV.text = logedSelfData[0].averageTime
+            // Derived from the text just displayed, so the initials always match the shown name.
+            val nameAlpha = firstCharsOfWords(binding.studentTV.text.toString())
+            binding.nameAlpha.text = nameAlpha
+        } catch (_: Exception) {
+        }
+        binding.userInfoLL.visibility = View.VISIBLE
     }
 
     private fun setTopStudentAdapter(topTenList: ArrayList<Data>, admID: String?) {
